Deleting a reminder, or saving a bulk change, sends only the reminders that have been paged in so far. Anyone with more than one page who has not scrolled to the end can therefore lose the rest. A whole-list save should keep every stored reminder that was never loaded, while rows the screen removed on purpose stay gone. Reading the stored reminders before each such save is acceptable. If that reading fails, nothing may be saved and the error is shown. Saves should take effect in the order requested, and finish even if the screen closes meanwhile.

The trouble is in what deleteAlarm and updateMultiAlarm hand to saveAll. The first copies mList, removes one model and sends the copy; the second sends mList as it stands. Yet mList holds only what getAllAlarm has appended, at most PAGE_SIZE rows per call, so it is a window on the stored reminders rather than the whole set. The call that receives the array is updateAllBloodMeasureReminding, and from its name and use it probably replaces everything the user has stored.

Take a user with 23 stored reminders who has seen only page 1. mList holds 10 rows. Deleting one sends an array of 9, and the 13 reminders on pages 2 and 3 are not in it. If the service replaces the list, they disappear along with the one the user meant to delete, and deleteSuccess is set as if all went well. A bulk change in the same state sends 10 rows and leaves out the same 13.

The cheapest idea is to refuse or delay these actions until the list has been paged to the end. That pushes the service's limitation onto the user, and it is still not safe. After a delete, the stored rows move up by one, so the next page fetched by number skips a reminder, and the list can look complete while one row never arrived. For the same reason I do not want a shortcut that trusts the end-of-list state and skips the reading. Every whole-list save reads the stored pages first.

With the stored rows at hand, I need to decide which of them to add. Simply adding everything absent from mList would be wrong, because the screen may take rows out of mList and then call updateMultiAlarm, and those rows must not come back. So I keep mLoadedIds, the ids that getAllAlarm has delivered. A stored reminder is carried over only if its id is neither in that set nor in mList. Rows that were loaded and then removed stay out, and rows that never arrived stay in.

That set has to start afresh when page 1 is delivered. If the screen clears mList and reloads, ids from an earlier page 2 would otherwise still count as loaded, and the save would treat those rows as removed by the user. Clearing on the first page's reply avoids that. The value 1 now matters in three places, the clearing of that set, the first-visit check and the start of the reading, so I give it a name, FIRST_PAGE.

The rows in hand still win. They are converted at the moment of the call and come first in the array, in their present order, and the carried-over rows follow. A reminder edited in mList is therefore sent as edited, not as stored. It also means that a screen which clears or reloads mList just after asking for the save cannot change what is sent. The carried-over rows go through fromJson and toJson, so the service gets the same fields for them as for the others.

For deletion I add the model's own id to the known ids explicitly. Usually it is there already, because the row was loaded or is in mList. But a reminder added since the last load and taken out of mList before deleteAlarm is called would be in neither, and the reading would find it stored and put it back. The existing remove on the copy stays as it is.

The reading follows the rule documented on PAGE_SIZE: a page shorter than 10 rows is the last. With 23 reminders it reads pages of 10, 10 and 3, then sends 9 plus 13, which is 22 rows. With 4 reminders that are all loaded, a bulk save reads one page, finds nothing unknown and sends the same 4 rows as today. With exactly 20 stored, it needs a third, empty page to know it is done. The price is at least one extra request per save, which I accept for a rare action that can otherwise destroy data.

A failed page must stop the save. Sending what has been gathered so far would be the same loss in a new form. Because the pages and the final write form one Single, a service error or unreadable JSON in any page ends it before updateAllBloodMeasureReminding is called, and it reaches the caller along the path that the existing catch already uses for conversion errors. deleteSuccess and mSetAlarmSuccess are not set in that case.

Reading before writing makes each save longer, which brings up order. Two bulk changes made quickly, say off and then on again, could finish their readings in the wrong order, and the older state would be written last. So each save waits for the one before it through mPreviousSave. A failed save must not block the next one, hence onErrorComplete. The reading is deferred, so a waiting save looks at the stored list only after the earlier write is finished.

Leaving the screen is the other consequence. Today the write is the first request. With reading in front of it, a subscription dropped on closing, which is probably what happens to the view model's disposables, could end the save before anything was sent, and the reminder would quietly survive its deletion. The cache operator on the save keeps the work running without its subscriber. Only the notification is lost then, and by that time probably nobody is there to receive it.

Since a save can now outlive the screen, I fix the user id when it is requested and pass it to both the page requests and toJson. Otherwise a change of account halfway through could mix one user's rows with another's. The replies are moved to the main thread before they are handled, so the array and the id set are touched from one thread only.

Some limits remain. A single add that lands between the last page read and the write can still be missed, since adds use their own service call. Also, deleteAlarm leaves the row in mList, so a second delete requested before the screen has taken the first row out still carries that row, as it does now. The changed parameter of updateMultiAlarm stays unused. The public methods and the constructor that MeasurementRemindingFragment calls with its context keep their signatures.

Tests should use a fake service that records the array it is sent. I would pin down 23 stored with one page loaded and one deleted, expecting 22 rows without the deleted id; a loaded row removed from mList before a bulk save, expecting it to stay away; a reload from page 1 followed by a save, expecting the later pages to survive; a failure on page 2, expecting no write at all; and two saves in a row, expecting the second reading to begin only after the first write has ended.

@@ -2,9 +2,11 @@
  * Loads reminders page by page into mList and writes changes back through the device business
  * service, signalling outcomes through observable fields. Each request goes through run, which
  * delivers on the main thread, calls the optional success step and otherwise shows the error.
- * Single adds and single edits use their own service calls. Deletes and bulk edits build a full
- * list and send it as one JSON array through saveAll. fromJson and toJson convert between
- * AlarmRemindingModel and JSON, with the alarm time held as minutes after midnight.
+ * Single adds and single edits use their own service calls. Deletes and bulk edits go through
+ * saveAll, which sends the whole set as one JSON array. mList may hold only the first pages, so
+ * saveAll reads the stored pages first and keeps the reminders that were never loaded. Such saves
+ * run one after another. fromJson and toJson convert between AlarmRemindingModel and JSON, with
+ * the alarm time held as minutes after midnight.
  */
 package com.obteto.interactivity.device.blood.pressure.measure;
 
@@ -23,11 +25,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Blood-pressure measurement reminders of the signed-in user, kept by the device business
@@ -40,6 +47,10 @@
      */
     static final int PAGE_SIZE = 10;
     /**
+     * Number of the first page; loading it starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Preference key recording whether the empty first visit has been seen; it reads true until it
      * is cleared below.
      */
@@ -53,6 +64,17 @@
     public ObservableBoolean deleteSuccess = new ObservableBoolean();
     public ObservableBoolean firstIn = new ObservableBoolean();
     public ObservableField<String> mSetAlarmSuccess = new ObservableField<>();
+    /**
+     * Ids delivered by getAllAlarm since the first page was last loaded. A stored reminder that is
+     * in here but no longer in mList was removed on purpose; one that is in neither was never
+     * loaded.
+     */
+    private final Set<Long> mLoadedIds = new HashSet<>();
+    /**
+     * Completes when the latest whole-list save has ended, whether it succeeded or failed. The next
+     * save waits for it.
+     */
+    private Completable mPreviousSave = Completable.complete();
 
     public MeasureRemindingViewModel(Context context) {
         super(context);
@@ -77,13 +99,19 @@
             @Override
             public void accept(String s) throws Exception {
                 JSONArray array = new JSONArray(s);
+                // Ids of an earlier load must not pass for rows that were removed since.
+                if (page == FIRST_PAGE) {
+                    mLoadedIds.clear();
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    mList.add(fromJson(array.getJSONObject(i)));
+                    AlarmRemindingModel model = fromJson(array.getJSONObject(i));
+                    mLoadedIds.add(model.getId());
+                    mList.add(model);
                 }
                 // firstIn is raised only when the first page is empty and the stored flag is still
                 // at its default true. The flag is stored false first, so later empty visits do
                 // not raise it again.
-                if (page == 1 && array.length() == 0 && SpUtils.getBoolean(mContext, FIRST_IN, true)) {
+                if (page == FIRST_PAGE && array.length() == 0 && SpUtils.getBoolean(mContext, FIRST_IN, true)) {
                     SpUtils.putBoolean(mContext, FIRST_IN, false);
                     firstIn.set(true);
                 }
@@ -116,8 +144,8 @@
      * Does the reverse of fromJson, adding userId and leaving out the level; an alarm time of 495
      * becomes hour 8, min 15.
      */
-    private JSONObject toJson(AlarmRemindingModel m) throws Exception {
-        return new JSONObject().put("userId", userId()).put("hour", m.getAlarmTime() / 60).put("min", m.getAlarmTime() % 60)
+    private JSONObject toJson(AlarmRemindingModel m, long userId) throws Exception {
+        return new JSONObject().put("userId", userId).put("hour", m.getAlarmTime() / 60).put("min", m.getAlarmTime() % 60)
                 .put("timeStamp", m.getId()).put("repeat", m.getRepeatTime()).put("open", m.isOpenType());
     }
 
@@ -132,7 +160,11 @@
         // drops the first element equal to model.
         List<AlarmRemindingModel> rest = new ArrayList<>(mList);
         rest.remove(model);
-        run(saveAll(rest), new Consumer<String>() {
+        // A reminder added since the last load may be neither loaded nor in mList any more. Its
+        // stored copy would then be taken for one that was never loaded and be saved again.
+        Set<Long> known = knownIds();
+        known.add(model.getId());
+        run(saveAll(rest, known), new Consumer<String>() {
             @Override
             public void accept(String s) {
                 deleteSuccess.set(true);
@@ -147,9 +179,9 @@
     }
 
     public void updateMultiAlarm(List<AlarmRemindingModel> changed) {
-        // Saves the whole current mList and publishes the service's reply text in
-        // mSetAlarmSuccess.
-        run(saveAll(mList), new Consumer<String>() {
+        // Saves the whole current mList together with the stored reminders that were never
+        // loaded, and publishes the service's reply text in mSetAlarmSuccess.
+        run(saveAll(mList, knownIds()), new Consumer<String>() {
             @Override
             public void accept(String s) {
                 mSetAlarmSuccess.set(s);
@@ -158,19 +190,76 @@
     }
 
     /**
-     * Every row is converted before any request is made. A JSON error therefore becomes a failed
-     * Single, which run reports like a service error, and an empty list sends [].
-     */
-    private Single<String> saveAll(List<AlarmRemindingModel> list) {
-        JSONArray array = new JSONArray();
+     * Every given row is converted before any request is made. A JSON error therefore becomes a
+     * failed Single, which run reports like a service error. The stored pages are read next, and
+     * reminders whose id is not in known are sent behind the given rows. If a page cannot be read,
+     * nothing is sent. An empty list sends [] only when every stored id is known.
+     */
+    private Single<String> saveAll(List<AlarmRemindingModel> list, final Set<Long> known) {
+        // Taken once, so that all rows of a save belong to the user who asked for it.
+        final long userId = userId();
+        final JSONArray array = new JSONArray();
         try {
             for (AlarmRemindingModel m : list) {
-                array.put(toJson(m));
+                array.put(toJson(m, userId));
             }
         } catch (Exception e) {
             return Single.error(e);
         }
-        return device().updateAllBloodMeasureReminding(array.toString());
+        // Deferred, so that the stored list is read only after the previous save has ended.
+        Single<JSONArray> complete = Single.defer(new Callable<Single<JSONArray>>() {
+            @Override
+            public Single<JSONArray> call() {
+                return appendUnloaded(array, known, userId, FIRST_PAGE);
+            }
+        });
+        // cache keeps a started save going when its subscriber is disposed between the reading and
+        // the writing, and lets the next save wait for this one without repeating it.
+        Single<String> save = mPreviousSave.observeOn(AndroidSchedulers.mainThread()).andThen(complete)
+                .flatMap(new Function<JSONArray, Single<String>>() {
+                    @Override
+                    public Single<String> apply(JSONArray all) {
+                        return device().updateAllBloodMeasureReminding(all.toString());
+                    }
+                }).cache();
+        mPreviousSave = save.toCompletable().onErrorComplete();
+        return save;
+    }
+
+    /**
+     * A fresh set of the ids that were loaded or are in mList now; the caller may change it.
+     */
+    private Set<Long> knownIds() {
+        Set<Long> known = new HashSet<>(mLoadedIds);
+        for (AlarmRemindingModel m : mList) {
+            known.add(m.getId());
+        }
+        return known;
+    }
+
+    /**
+     * Reads the stored reminders from page on and puts those with an unknown id into array. E.g. 23
+     * stored reminders take pages of 10, 10 and 3 rows; the short page ends the reading.
+     */
+    private Single<JSONArray> appendUnloaded(final JSONArray array, final Set<Long> known, final long userId, final int page) {
+        return device().getBloodMeasureRemindingList(userId, PAGE_SIZE, page)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<String, Single<JSONArray>>() {
+                    @Override
+                    public Single<JSONArray> apply(String s) throws Exception {
+                        JSONArray stored = new JSONArray(s);
+                        for (int i = 0; i < stored.length(); i++) {
+                            AlarmRemindingModel model = fromJson(stored.getJSONObject(i));
+                            if (known.add(model.getId())) {
+                                array.put(toJson(model, userId));
+                            }
+                        }
+                        if (stored.length() < PAGE_SIZE) {
+                            return Single.just(array);
+                        }
+                        return appendUnloaded(array, known, userId, page + 1);
+                    }
+                });
     }
 
     /**
